On the shoulder-motion exercise screen, a single press of the system back button closes the whole exercise immediately, with no warning. Users who hit back by accident lose their session and have to start again. The screen should ask for confirmation before leaving on back press, and it should only close when the user confirms. The prompt should survive a rotation or other activity recreation rather than vanish, and it must not leak a window when the screen is destroyed. Exits triggered by the exercise content itself should behave as they do today.

Today the activity does very little of its own. `initView` finds the `HealthShoulderFrameLayout` and registers the activity with `setInter(this)`. `initData` fires the show event, and `onDestroy` shuts the layout down before `super.onDestroy()`. There is no `onBackPressed` override, so back-press handling falls through to the base class. The base class most probably finishes the activity straight away. For a guided exercise that is a harsh default: one stray tap ends the session.

The fix belongs in this activity, not in the layout. The activity owns the window and the back key. The layout only knows the activity through the `FinishCallback` it was handed. The layout probably ends the exercise through that callback path, not through the back key. Intercepting `onBackPressed` therefore leaves the natural end of an exercise alone and only guards the accidental case. That matches the request that exits from the content keep working unchanged.

I considered making the back key simply toggle something on the layout, such as pausing the exercise. But the only layout methods this activity already uses are `setInter` and `onDestroy`. I should not invent calls on a class I am not changing. A plain confirmation dialog needs nothing from the layout. It uses only the Android framework, which the file already depends on. So I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The negative button keeps the user on the screen. The positive button dismisses the dialog and calls `finish()`, which then reaches the existing `onDestroy` and shuts the layout down as before.

The dialog is kept in a field and created lazily on first use. Repeated back presses then reuse one instance, and a second press while it is already visible does not stack another window. If the activity is already finishing, `onBackPressed` defers to `super.onBackPressed()`. That avoids showing a prompt on a screen that is on its way out.

Recreation is the subtle edge case. On rotation the dialog window is torn down with the old instance, so the prompt would silently disappear. I override `onSaveInstanceState` and store a boolean under a private key: whether the dialog is currently showing. `initView` already receives `savedInstanceState`. After the callback is registered, it checks that flag and shows the prompt again. On a fresh start the bundle is null, and the null check keeps the first launch unchanged. `getBoolean` with a default of false covers a bundle saved before the flag existed.

The other hazard is a leaked window. If the activity is destroyed while the dialog is up, for example through a recreation or a finish from elsewhere, the framework complains that the window leaked. In `onDestroy` I dismiss the dialog if it is showing and drop the reference. I do this before the existing layout teardown and before `super.onDestroy()`. For the null test I use `ObjectUtils.isNull`, matching how the file already guards `shoulderFrameLayout`. The layout teardown order itself stays exactly as it is.

The strings are written in Chinese, in keeping with the file's own comments. They are hard-coded because this change touches only this class. The message asks whether to quit this exercise session. The buttons read "continue exercising" and "quit". I avoid claiming the exercise is unfinished, because the activity cannot tell that from here.

Two examples. Suppose the user presses back mid-exercise. With the present lines the activity finishes at once, `onDestroy` runs, and the layout is shut down. With the new lines the dialog appears and nothing else happens. Choosing "继续锻炼" leaves the activity exactly as it was. Choosing "退出" finishes it and reaches the same `onDestroy` path. Now suppose the user rotates the device while the prompt is open. Before, there was no prompt to lose. After, `onSaveInstanceState` writes true and the new instance's `initView` reads it back. `showExitConfirmDialog` then builds a fresh dialog and shows it.

Callers only start the class, as the banner-push navigator does with `startActivityClass`, and the presenter is parameterised on the class type. Neither depends on back behaviour, so neither needs changes. A test should pin down several things. A back press shows the dialog rather than finishing. The negative button keeps the activity alive. The positive button finishes it. A saved-state bundle with the flag set brings the dialog back after recreation. Destroying the activity with the dialog open dismisses it without a leak.

@@ -6,6 +6,8 @@
  */
 package com.peltebex.luckycat.business.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -27,11 +29,22 @@
      */
     HealthShoulderFrameLayout shoulderFrameLayout;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+
+    /**
+     * 退出确认弹窗，首次按返回键时创建
+     */
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         shoulderFrameLayout = (HealthShoulderFrameLayout) findView(R.id.fl_shoulder_content);
         // Registers this activity with the layout as its FinishCallback.
         shoulderFrameLayout.setInter(this);
+        // Restore the exit prompt if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     /**
@@ -59,7 +72,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 退出确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        if (ObjectUtils.isNull(exitConfirmDialog)) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出本次锻炼吗？")
+                    .setNegativeButton("继续锻炼", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                !ObjectUtils.isNull(exitConfirmDialog) && exitConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the exit prompt first so its window does not leak.
+        if (!ObjectUtils.isNull(exitConfirmDialog) && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         // The layout is shut down before super.onDestroy runs.
         if (!ObjectUtils.isNull(shoulderFrameLayout)) {
             shoulderFrameLayout.onDestroy();
